The reset-password chooser closes inconsistently. Cancel slides the action panel down before closing, but choosing "password" or "username" notifies the host and vanishes at once, and the back key closes the dialog with no animation at all. Cancelling while the panel is still sliding in makes it jump and flicker. Taps made while a close is already under way still count, so "cancel" followed by "password" still reports the password choice. A close that finishes after the host has been backgrounded can also fail. Every exit should slide the panel down smoothly, and only the first request should count.

Today the dialog has three ways out, and each behaves differently. onClickCancel builds an ObjectAnimator on llActions' translationY from 0 to the panel height and hands it to animateSlide with shouldCloseOnFinished set to true. onAnimationEnd then calls dismiss(). onClickPassword and onClickUsername call the listener and dismiss() straight away. The back key is not handled by the fragment, so the default Dialog cancels and the window disappears without the panel moving.

The first fault is the hard-coded start value of 0 in the cancel slide. slideIn runs a 400 ms slide from getHeight() to 0. If cancel is tapped before that finishes, a second animator starts on the same property while the first keeps running, and both write translationY on every frame. Take a 300 px panel and a tap about 100 ms into the slide-in, a quarter of the way. With ease-in-out the slide-in value there is about 300 minus 0.15 times 300, roughly 256. The cancel animator snaps the panel to 0 on its first frame. The slide-in then pulls it back toward 0 from its own side for another 300 ms while the cancel pushes toward 300. The result is a jump followed by flicker. What I want is for the running slide to be cancelled and the slide-out to start from the current getTranslationY(). In this example that means moving smoothly from about 256 to 300.

The second fault is that nothing marks the dialog as closing. Tapping cancel and then password within 400 ms notifies onPasswordChosen and dismisses, and the cancel's onAnimationEnd then calls dismiss() a second time. The user asked to cancel and the host still receives a choice. Two cancel taps start two slide-outs that fight the same way the slide-in and slide-out do. A single closing flag, set by whichever request arrives first and checked by every later one, settles this.

The third fault is the dismiss() call inside onAnimationEnd. It runs 400 ms after the tap. If the user leaves the app in that window, the host activity has probably saved its state, and dismiss() commits a fragment transaction normally, which the platform rejects after onSaveInstanceState. Because the close is deliberately delayed, this has to be tolerated. I will check isAdded() and use dismissAllowingStateLoss(). Losing the dismissal from saved state is harmless here, because the user asked for the dialog to go.

For the unified flow, I considered passing a second flag to animateSlide that says which choice to report. But animateSlide is public and takes exactly (ObjectAnimator, boolean). Any caller using it today should keep getting "slide, then dismiss when true". So I keep that signature. The pending report lives in a field holding a Runnable, which stays null for a plain cancel, and a private closeWith method sets it, sets the flag and starts the slide-out. When a closing slide ends, a private finishClosing runs the stored action and then dismisses. If animateSlide is called directly with true, pendingAction is null and it only dismisses, as it does now. The listener is still called before the dismissal, in the same order as the current click handlers. The null check on listener moves into the Runnables.

animateSlide itself now cancels any slideAnimator that is still running before it stores and starts the new one. This one rule handles slide-out over slide-in as well as any other overlap. Cancelling an animator fires onAnimationCancel and then onAnimationEnd, so a cancelled closing slide would otherwise dismiss the dialog. For that reason the listener records the cancellation and only calls finishClosing when the slide really ran to its end. It also clears slideAnimator when the ending animator is the current one. That happens before finishClosing runs, so the normal dismissal path leaves no stale reference behind.

For the back key, the natural hook in a DialogFragment is onCreateDialog. I return a plain Dialog built with getActivity() and getTheme(), which is what the framework would create anyway, and override onBackPressed to call onClickCancel. The window background is still set in onCreateView and the size in onStart, and neither depends on which Dialog instance is created, so both keep working. Since the dialog no longer cancels itself on back, no cancel event fires. The fragment has no onCancel handling, so nothing depends on that event.

The global layout listener needs one guard. If a close somehow arrives before the first layout pass, the pending slideIn must not start afterwards and drag the panel back up over a closing dialog. The callback therefore only slides in while closing is false, and it still removes itself either way.

The remaining lifecycle question is what happens when the view is destroyed while a slide is running, as on a configuration change. An animator that outlives its view keeps writing to a detached panel. I add onDestroyView to cancel slideAnimator, clear the flag and drop pendingAction. Because a cancelled slide closes nothing, a choice still on its way out at that moment is dropped rather than delivered to an activity that is probably tearing itself down. The dialog is restored with the recreated activity and simply asks again. In the normal path, onAnimationEnd has already nulled slideAnimator before finishClosing's dismissAllowingStateLoss leads to onDestroyView, so this cleanup changes nothing there.

A close requested before layout, when getHeight() is still 0, animates from 0 to 0 for 400 ms and then closes. That is acceptable, and it is hard to reach because the buttons cannot be tapped before the panel is laid out.

Callers keep working unchanged. LoginFragment still shows the dialog with show(getActivity().getFragmentManager(), null). LoginActivity still implements onPasswordChosen and onUsernameChosen. One difference is visible to the host: those callbacks now arrive after the 400 ms slide-out rather than immediately on the tap. That is the point of the change, so the panel leaves the screen before whatever the host opens next. It also means the password and username handlers now go through the isAdded check and the state-loss-tolerant dismissal rather than a plain dismiss().

The header comment currently says the choices notify and dismiss at once, and the animateSlide comment describes an unconditional dismissal at the end. Both become false, so both are rewritten to describe the shared slide-out, the first-request rule and the behaviour of a cancelled slide.

A test should cover several cases. A tap on password must not call onPasswordChosen before the animator ends, and must call it exactly once afterwards. Cancel followed by password must report nothing. Cancel tapped mid slide-in must produce a slide-out whose start value equals the panel's translationY at the moment of the tap, not 0. A back press must drive the same slide-out. A choice pending when onDestroyView runs must never reach the listener.

@@ -3,8 +3,9 @@
  * reporting the choice to the hosting activity. The host must implement
  * ResetPasswordChooseListener, or attaching fails with ClassCastException. After the views are
  * bound, the action panel slides up from below once the first layout pass gives it a height.
- * Cancel slides it back down and dismisses only when that animation ends, while the two choices
- * notify the listener and dismiss at once.
+ * Every way of leaving - cancel, back, or one of the two choices - slides the panel back down
+ * from wherever it stands; a choice is reported to the listener, and the dialog dismissed, only
+ * when that animation ends. Only the first close request counts.
  */
 package com.selriro.ewallet.view.authentication;
 
@@ -36,6 +37,19 @@
     private String tag = "ChooseResetPWMethodF";
     @BindView(R.id.ll_actions)
     LinearLayout llActions;
+    /**
+     * The slide currently running on llActions, if any; a new slide cancels it first so two
+     * animators never fight over translationY.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set by the first close request; later taps and back presses are ignored until dismissal.
+     */
+    private boolean closing;
+    /**
+     * What to report to the listener once the slide-out ends; null for a plain cancel.
+     */
+    private Runnable pendingAction;
 
     /**
      * Before layout the panel height is zero and the slide would start in place, so it waits for
@@ -46,7 +60,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        slideIn();
+                        if (!closing) {
+                            slideIn();
+                        }
                         llActions.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     }
@@ -61,10 +77,16 @@
     }
 
     /**
-     * Runs for 400 ms with ease-in-out; when shouldCloseOnFinished is true the dialog is dismissed
-     * from onAnimationEnd, after the panel has left the screen.
+     * Runs for 400 ms with ease-in-out, cancelling any slide still running. When
+     * shouldCloseOnFinished is true and the slide runs to its end, the pending choice is reported
+     * and the dialog dismissed from onAnimationEnd, after the panel has left the screen; a slide
+     * that is cancelled closes nothing.
      */
     public void animateSlide(ObjectAnimator animator, final boolean shouldCloseOnFinished) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = animator;
         animator.setDuration(400);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,11 +96,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (shouldCloseOnFinished) {
-                    dismiss();
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (shouldCloseOnFinished && !cancelled) {
+                    finishClosing();
                 }
             }
 
@@ -118,24 +151,73 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llActions, "translationY", 0, llActions.getHeight());
-        animateSlide(animator, true);
+        closeWith(null);
     }
 
     @OnClick(R.id.btn_password)
     public void onClickPassword() {
-        if (listener != null) {
-            listener.onPasswordChosen();
-        }
-        dismiss();
+        closeWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onPasswordChosen();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_username)
     public void onClickUsername() {
-        if (listener != null) {
-            listener.onUsernameChosen();
-        }
-        dismiss();
+        closeWith(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUsernameChosen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down from its current offset, so a close requested mid slide-in does not
+     * jump back to the resting position first, and runs afterClose once the panel is gone. Only
+     * the first request counts.
+     */
+    private void closeWith(Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingAction = afterClose;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llActions, "translationY",
+                llActions.getTranslationY(), llActions.getHeight());
+        animateSlide(animator, true);
+    }
+
+    private void finishClosing() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        // The slide ends 400 ms after the tap, by which time the host may have saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Routes the back key through the same animated cancel as the cancel button instead of
+     * closing the window at once.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                onClickCancel();
+            }
+        };
     }
 
     @Override
@@ -169,6 +251,20 @@
         animateOnLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide must not outlive its view. Cancelling it closes nothing, so a choice still
+        // sliding out when the view is torn down is dropped rather than sent to a host that may be
+        // going away; a recreated dialog asks again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        closing = false;
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     public interface ResetPasswordChooseListener {
         void onUsernameChosen();
 
